The track loader can only wait on one download at a time. If `load()` is called again before the first download finishes, the first caller's URL and listener are overwritten, so that listener is never told anything. The receiver also gets registered a second time, and asking twice for the same URL starts a second download.

Make the loader keep every outstanding request. Each URL's waiting listeners should hear once when that URL arrives. A repeated request for a URL already downloading should join the wait. A cache error should end every outstanding wait. `cancel()` should still stop all of them.

Today `load()` stores the URL and listener in two instance fields, and the receiver reads those fields. A cached URL is answered synchronously. Otherwise the receiver is registered, `download()` is asked, and the first DOWNLOADED or ALREADY_IN_CACHE broadcast whose FROM_URI equals `url` unregisters the receiver and calls the listener. The class comment admits the limit outright: one TrackLoader serves one load at a time.

Nothing in the class enforces that limit, so breaking it fails silently. Take `load("a", L1)` followed by `load("b", L2)` before "a" finishes. The second call overwrites `url` with "b" and `listener` with L2. When the broadcast with FROM_URI "a" arrives, `"b".equals("a")` is false and the broadcast is dropped. L1 never hears of success or failure.

The second call also runs `registerReceiver` again on a receiver that is already registered. LocalBroadcastManager keeps one record per registration, so a later broadcast probably reaches `onReceive` more than once. The "unregister first" protection in the comment assumes a single registration.

Calling `load("a", L1)` and then `load("a", L2)` has the same problems and one more: `download("a")` is asked twice for the same file.

I want the loader to hold a map from URL to the listeners waiting on it, in arrival order. `load()` then behaves as follows:
- A cached URL is still answered at once, as now.
- A URL already in the map just gains another listener and returns, because the download already asked for will answer it.
- A new URL gets its own list, and `download()` is asked for it.

The receiver is registered only if it is not registered yet, tracked by a boolean. It is unregistered as soon as the map becomes empty. The filter, its actions and the DEFAULT category stay exactly as they are. The registration still happens before `download()` runs, so a broadcast sent during that call is still caught.

On a DOWNLOADED or ALREADY_IN_CACHE broadcast, the receiver removes the entry for FROM_URI from the map. If nothing was waiting on that URL, the broadcast is ignored, as a foreign URL is today. A missing FROM_URI is also harmless, because `HashMap.remove(null)` simply returns null when there is no null key.

Removing the entry before any callback keeps the old guarantee that a second broadcast for the same URL cannot call its listeners again. The receiver is unregistered if the map is now empty, and then each listener gets a `LoadedTrack` built from the URL and TO_PATH. For the "a"/"b" example, the broadcast for "a" now calls L1 with the path for "a". The receiver stays registered until the broadcast for "b", which removes the receiver and then calls L2.

The error broadcast is the awkward case. Its FILE extra carries either the downloader's message or the URL, and it names no URL of its own, so I cannot tell which download failed. I considered treating FILE as a URL when it matches a key in the map. That would be a guess about the cache's message format, and it would leave every other waiter hanging when the message is not a URL.

Instead, an error with a non-empty FILE ends every pending wait. This matches today's behaviour, where any such error ends the single wait. The rule that an error without FILE belongs to a cache file and is ignored also stays.

Ordering matters here because a listener may well call `load()` again from its callback, for example to move on to the next track. So the receiver copies out all waiting listeners first, then clears the map and unregisters through `cancel()`, and only then calls `onLoadFailed(file, ERROR_CACHE)` on each. A reentrant `load()` then starts from a clean state and registers afresh.

When `download()` returns false, nothing will be broadcast for that URL. Only that URL's entry is removed, the receiver is unregistered if nothing else is waiting, and its listeners get `onLoadFailed(url, ERROR_DOWNLOAD_NOT_STARTED)`. Other pending downloads keep waiting. I fetch that URL's list back out of the map rather than using the local list, because a broadcast delivered synchronously inside `download()` could already have removed it. In that case nobody should be told of a failure.

`cancel()` keeps its name and meaning for callers: stop waiting and call nobody. It now clears the whole map and unregisters only when registered. That also avoids unregistering a receiver that was never registered, which happens on the synchronous cached path.

The player probably cancels the old loader and builds a new one per item. That usage still compiles and behaves as before. Neither the error codes nor the listener interface change.

The `url` and `listener` fields are private, so replacing them with the map and the flag affects nobody outside. The class comment and the field comment both become false and need rewriting, and the map needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

Tests should pin down the following:
- Two different URLs loaded back to back each get their own `onTrackLoaded` exactly once.
- Two loads of one URL lead to a single `download()` call and two callbacks.
- An error with a FILE extra fails every waiter once.
- An error without FILE fails nobody.
- A false return from `download()` fails only that URL.
- `cancel()` silences everything.
- A listener that calls `load()` from inside its callback is registered correctly.

@@ -1,8 +1,9 @@
 /*
  * Resolves a URL to a local file path and reports it to a listener. A URL that is already cached
  * is answered synchronously. Otherwise load() registers a receiver and asks the cache to download;
- * the first broadcast that matches unregisters the receiver before calling back. The receiver
- * reads url and listener from instance fields, so one TrackLoader serves one load at a time.
+ * the first broadcast that matches a URL drops that URL's waiting listeners before calling them
+ * back. Any number of loads may be pending at once; a URL that is already downloading is not asked
+ * for again, and the receiver stays registered only while some load is still waiting.
  */
 package com.cydevia.lagupeterpan;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gets a track's file through the audio cache: the cached file, else a download, whose end it
@@ -33,10 +39,11 @@
     private final LocalBroadcastManager broadcastManager;
     private final AudioCacheApi audioCache;
     /**
-     * Read by the receiver; each new load() replaces both this and the listener.
+     * Listeners waiting on each URL's download, in the order their load() calls came. The receiver
+     * is registered while this is not empty.
      */
-    private String url;
-    private AudioTrackListener listener;
+    private final Map<String, List<AudioTrackListener>> pending = new HashMap<String, List<AudioTrackListener>>();
+    private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -44,17 +51,30 @@
             String file = intent.getStringExtra("com.cydevia.lagupeterpan.extra.FILE");
             if ("com.cydevia.lagupeterpan.AudioCache.broadcast.ERROR".equals(intent.getAction())) {
                 // A download error carries the downloader's message or the URL as FILE, and names
-                // no URL of its own, so any of them ends the wait. One without FILE is a cache
-                // file's, not a download's.
+                // no URL of its own, so it ends the wait of every pending load. One without FILE is
+                // a cache file's, not a download's.
                 if (file != null && file.length() > 0) {
+                    List<AudioTrackListener> waiting = new ArrayList<AudioTrackListener>();
+                    for (List<AudioTrackListener> listeners : pending.values()) {
+                        waiting.addAll(listeners);
+                    }
                     cancel();
-                    listener.onLoadFailed(file, ERROR_CACHE);
+                    for (AudioTrackListener waitingListener : waiting) {
+                        waitingListener.onLoadFailed(file, ERROR_CACHE);
+                    }
                 }
-            } else if (url.equals(intent.getStringExtra("com.cydevia.lagupeterpan.extra.FROM_URI"))) {
-                // Unregistering first means a later broadcast for the same URL cannot call the
-                // listener again.
-                cancel();
-                listener.onTrackLoaded(new LoadedTrack(url, intent.getStringExtra("com.cydevia.lagupeterpan.extra.TO_PATH")));
+            } else {
+                String fromUrl = intent.getStringExtra("com.cydevia.lagupeterpan.extra.FROM_URI");
+                // Removing the URL first means a later broadcast for it cannot call its listeners
+                // again.
+                List<AudioTrackListener> listeners = pending.remove(fromUrl);
+                if (listeners != null) {
+                    unregisterIfIdle();
+                    String path = intent.getStringExtra("com.cydevia.lagupeterpan.extra.TO_PATH");
+                    for (AudioTrackListener waitingListener : listeners) {
+                        waitingListener.onTrackLoaded(new LoadedTrack(fromUrl, path));
+                    }
+                }
             }
         }
     };
@@ -65,32 +85,56 @@
     }
 
     void load(String url, AudioTrackListener listener) {
-        this.url = url;
-        this.listener = listener;
-        // A cached file is reported at once without registering the receiver, so no cancel() is
+        // A cached file is reported at once without waiting on the receiver, so no cancel() is
         // needed afterward.
         if (audioCache.isCached(url)) {
             listener.onTrackLoaded(new LoadedTrack(url, audioCache.getItemPath(url)));
             return;
         }
-        IntentFilter filter = new IntentFilter("com.cydevia.lagupeterpan.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.cydevia.lagupeterpan.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.cydevia.lagupeterpan.AudioCache.broadcast.ERROR");
-        // A filter must contain every category an intent carries, so adding DEFAULT lets
-        // broadcasts tagged with it match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registered before download() runs, so a broadcast sent during that call is not missed.
-        broadcastManager.registerReceiver(receiver, filter);
-        // When download() returns false nothing will be broadcast, so the receiver is removed and
-        // the URL is reported as the message.
+        List<AudioTrackListener> listeners = pending.get(url);
+        if (listeners != null) {
+            // The download already asked for will answer this listener too, so it is not asked
+            // again.
+            listeners.add(listener);
+            return;
+        }
+        listeners = new ArrayList<AudioTrackListener>();
+        listeners.add(listener);
+        pending.put(url, listeners);
+        if (!registered) {
+            IntentFilter filter = new IntentFilter("com.cydevia.lagupeterpan.AudioCache.broadcast.DOWNLOADED");
+            filter.addAction("com.cydevia.lagupeterpan.AudioCache.broadcast.ALREADY_IN_CACHE");
+            filter.addAction("com.cydevia.lagupeterpan.AudioCache.broadcast.ERROR");
+            // A filter must contain every category an intent carries, so adding DEFAULT lets
+            // broadcasts tagged with it match.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            // Registered before download() runs, so a broadcast sent during that call is not missed.
+            broadcastManager.registerReceiver(receiver, filter);
+            registered = true;
+        }
+        // When download() returns false nothing will be broadcast for this URL, so its listeners
+        // stop waiting and the URL is reported as the message; other pending loads keep waiting.
         if (!audioCache.download(url)) {
-            cancel();
-            listener.onLoadFailed(url, ERROR_DOWNLOAD_NOT_STARTED);
+            List<AudioTrackListener> failed = pending.remove(url);
+            unregisterIfIdle();
+            if (failed != null) {
+                for (AudioTrackListener failedListener : failed) {
+                    failedListener.onLoadFailed(url, ERROR_DOWNLOAD_NOT_STARTED);
+                }
+            }
         }
     }
 
-    /** Stops waiting for the download. */
+    /** Stops waiting for every pending download; none of their listeners is called afterward. */
     void cancel() {
-        broadcastManager.unregisterReceiver(receiver);
+        pending.clear();
+        unregisterIfIdle();
+    }
+
+    private void unregisterIfIdle() {
+        if (registered && pending.isEmpty()) {
+            broadcastManager.unregisterReceiver(receiver);
+            registered = false;
+        }
     }
 }
